The group's wiring for the radio field and its linked sub-form is hard to read and easy to break. The two restrictions on attr[79] spell out the same "Set" message in full, and the create and delete branches of the handler repeat the same index check and closing assignment. The question of whether a sub-form exists is also written out three times. Someone correcting one copy can easily miss another. Each of these rules should be stated once, so that the differences between the branches stand out. What the group does at run time must not change.

The wiring in buildRef is one large nested expression for the "Set" handler, followed by settings on individual slots. The nesting itself is how this framework describes behaviour, so I don't object to it. What bothers me is that several pieces of it are written out more than once, and a reader has to compare the copies token by token to learn whether they really agree.

The clearest case is the restriction on attr[79]. One Restriction has attr[79] itself as its condition, the other has attr[79] equal to 0. Both carry the same action: a "Set" to node[78] whose single argument is Nothing when attr[79] is not locked and the group index when it is. That action takes about a dozen lines each time, so the only real difference between the two restrictions, the condition, is buried.

The handler has the same trouble on a smaller scale. The delete branch and the create branch both begin by comparing local 0 with aarsak05Index, then add a test on attr[81] and a test on attr[79]. The tests are mirror images: sub-form present and flag false, against sub-form absent and flag true. With the index check and double ExprAndBool repeated around them, that symmetry is hard to see. Both branches also finish with the same assignment of 0 to attr[79].

Two smaller fragments recur as well. Whether attr[81] is non-empty is asked in both branches and again as the expression for attr[79], and these must mean the same thing, because the handler acts on a disagreement between the two slots. The reference to 336 is built for column 9 in the SmallestNotIn_317 call, and again for columns 9 and 32 in the zip that feeds attr[81]. If the row reference ever moves, all three have to move together.

I want each of those rules to have one home in this class. Five small private helpers do it: subFormColumn for the 336 reference, subFormExists for the non-empty test, ownIndexAnd for the guarded condition, resetFlag for the closing assignment and sendIndexWhenLocked for the message to the radio field. buildRef then reads as a statement of what differs from branch to branch.

The obvious alternative is to build each expression once, keep it in a local variable and use that variable in both places. I decide against it. Today every position gets its own ExprIf, ExprNotEmpty or VariableAttr object, and expression nodes in a framework like this probably may hold state or a link to where they sit. Helpers that construct a new expression on every call keep that arrangement, so I don't need to find out whether sharing is safe.

I also consider flattening the handler, by testing the index once on the outside and then choosing between delete and create. It would be shorter, but it would change the shape of the tree the framework evaluates and the order in which the conditions are nested. The same goes for the ActionList that wraps the inner ExprIf alone: it looks redundant, yet I leave it. Only the way the tree is written down should change, never the tree.

The helpers take the slots as arguments instead of reaching into formRoot.attr themselves. That way the numbers 78, 79 and 81 stay visible in buildRef at the point of use, next to the comments that explain them, and the helpers can be static. The exception is subFormColumn, which owns the 336 and the trailing 1 because these are exactly the values that must agree between its uses.

Return types deserve some care. I give the condition and assignment helpers their concrete types, such as ExprAndBool and ActionAssign, so each call has the same static type as the constructor expression it stands for. Overload selection in the enclosing constructors therefore can't shift. The message helper returns an Expr array, because that is what the second argument of each Restriction already is.

As a first example, take local 0 equal to the group index, attr[81] holding 3 and attr[79] false. Under the present lines the first condition is true on all three parts, so DeleteForm gets the sub-form name and 3, and attr[79] is assigned 0. Under the new lines ownIndexAnd receives the non-empty test and the negated flag, yields the same nested conjunction, and the same two actions follow. With attr[81] empty and attr[79] true, the first condition fails and the second holds, so attr[40] takes attr[77], CreateForm runs with local 1, attr[41] takes local 1 and attr[79] gets 0, before and after alike.

As a second example, take attr[79] equal to 0 and not locked. The condition of the second restriction holds, and the argument of its "Set" is Nothing, since the negated lock test is true. When attr[79] is locked at 0, the argument is aarsak05Index instead. The helper holds that same ExprIf with the same order of alternatives, so both restrictions produce these results from one text. The order matters: swapping the alternatives would now be wrong in both restrictions at once, which is also why it would be noticed sooner.

The case where local 0 is some other index has to stay quiet. Neither condition can then hold, whatever attr[79] and attr[81] contain, and the handler falls through to the empty action list. The two agreeing states, sub-form present with the flag true and sub-form absent with it false, also match neither branch. Because the index comparison moves into a single helper, I check that both branches still go through it, since dropping it from one would let that branch act for an index that isn't ours.

Nothing outside the class should notice. The page for this form constructs the group with formRoot as first argument, and neither the constructors nor the signature of buildRef are touched. The existing comments on attr[79], attr[81] and the restriction remain accurate. I add a sentence to the description of buildRef saying that the repeated parts come from helpers which build their nodes anew, because that is the property someone may be tempted to optimise away later.

A test worth having drives the handler through the four combinations of attr[81] empty or filled and attr[79] true or false, once with the matching index and once with another. It should expect DeleteForm only for filled and false, CreateForm only for empty and true, and no action otherwise. A second test should pin the argument sent to node[78] with attr[79] locked and unlocked, for both values of the flag. Those cases cover every rule that now has a single definition, and they should give the same answers on the present code.

@@ -50,6 +50,9 @@
    * this group's index, attr[81] is non-empty and attr[79] is false. It calls CreateForm when
    * local 0 matches, attr[81] is empty and attr[79] is true, first copying attr[77] into attr[40]
    * and then storing local 1 in attr[41]. Either path ends by assigning 0 to attr[79].
+   *
+   * <p>Parts used more than once come from the private helpers below this method, which build
+   * their nodes anew on every call.
    */
   public final void buildRef() {
     // Every index below addresses these form-wide arrays; 77, 78 and 80 are the slots handed to
@@ -74,25 +77,21 @@
           new EventHandler("Set", new Type[] {Type.typeInt}, 1, new Expr[] {
           // Bind the smallest instance number not yet in use
           new ExprLocBind(new LocBind(0, new ExprFun(FunUserDef.SmallestNotIn_317, new Expr[] {
-          new VariableAttr(new AttrRefWithIndex( 336, 9, 1))})),
+          subFormColumn(9)})),
             new ActionList(new Expr[] {
               // Only act while evaluation is on
                 new ExprIf(new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[] {ValueInt.New(1)}, Cache.MainFieldGroup.isEvalOnArgTypes),
                 new ActionList(new Expr[] {
                 // Radio button cleared while a sub-form exists: delete the sub-form
-                  new ExprIf(new ExprAndBool(new ExprAndBool(new ExprEqqInt(new VariableLocal(0), Cache.DecimaryFieldGroup.aarsak05Index),
-                      new ExprNotEmpty(new VariableAttr(attr[81]))),
-                    new ExprNot(new VariableAttr(attr[79]))),
+                  new ExprIf(ownIndexAnd(subFormExists(attr[81]), new ExprNot(new VariableAttr(attr[79]))),
                   new ActionList(new Expr[] {new ExprExtFun("DeleteForm", Type.typeInstanceNo, new Expr[] {Cache.SeptimaryFieldGroup.subFormName, new VariableAttr(attr[81])}, Cache.MainFieldGroup.deleteFormArgTypes),
-                      new ActionAssign( attr[79], ValueInt.New(0), true)}),
+                      resetFlag(attr[79])}),
                   // Radio button set while no sub-form exists: create the sub-form
-                  new ActionList(new Expr[] {new ExprIf(new ExprAndBool(new ExprAndBool(new ExprEqqInt(new VariableLocal(0), Cache.DecimaryFieldGroup.aarsak05Index),
-                      new ExprNot(new ExprNotEmpty(new VariableAttr(attr[81])))),
-                    new VariableAttr(attr[79])),
+                  new ActionList(new Expr[] {new ExprIf(ownIndexAnd(new ExprNot(subFormExists(attr[81])), new VariableAttr(attr[79])),
                     new ActionList(new Expr[] {new ActionAssign( attr[40], new VariableAttr(attr[77]), false),
                       new ExprExtFun("CreateForm", Type.typeInstanceNo, new Expr[] {Cache.SeptimaryFieldGroup.subFormName, new VariableLocal(1)}, Cache.SecondaryFieldGroup.createFormArgTypes),
                       new ActionAssign( attr[41], new VariableLocal(1), false),
-                      new ActionAssign( attr[79], ValueInt.New(0), true)}),
+                      resetFlag(attr[79])}),
                     new ActionList(Cache.MainFieldGroup.noActions))}))}),
               // no "else" action
             new ActionList(Cache.MainFieldGroup.noActions))}))
@@ -108,46 +107,21 @@
     attr[77].setObserver(attr[81]);
 
     // Set when a sub-form of this type exists
-    attr[79].setExpr(new ExprNotEmpty(new VariableAttr(attr[81])));
+    attr[79].setExpr(subFormExists(attr[81]));
 
     // Forward the flag's state to the radio button field
-    attr[79].setRestriction(new Restriction(new VariableAttr(attr[79]),
-        new Expr[]{
-            new ActionSend(
-                node[78], "Set", new Expr[]{
-                    new ExprIf(
-                        new ExprNot(
-                            new ExprIsLocked(
-                                new VariableAttr(attr[79])
-                            )
-                        ),
-                        ValueNothing.valueNothing,
-                        Cache.DecimaryFieldGroup.aarsak05Index)
-                })
-        }),
-        new Restriction(new ExprEqqInt(
-            new VariableAttr(attr[79]), ValueInt.New(0)),
-            new Expr[]{
-                new ActionSend(
-                    node[78], "Set", new Expr[]{
-                        new ExprIf(
-                            new ExprNot(
-                                new ExprIsLocked(
-                                    new VariableAttr(attr[79])
-                                )
-                            ),
-                            ValueNothing.valueNothing,
-                            Cache.DecimaryFieldGroup.aarsak05Index)
-                    })
-            }));
+    attr[79].setRestriction(
+        new Restriction(new VariableAttr(attr[79]), sendIndexWhenLocked(node[78], attr[79])),
+        new Restriction(new ExprEqqInt(new VariableAttr(attr[79]), ValueInt.New(0)),
+            sendIndexWhenLocked(node[78], attr[79])));
 
     // Instance number of the first sub-form whose type equals TypeAarsak05
     attr[81].setExpr(new ExprMakeDefined(new ExprHead(new ExprForall(
           new ExprEqqString(new ExprSecond(new VariableLocal(0)), new VariableAttr(attr[77])),
           new ExprFirst(new VariableLocal(0)),
           new ExprZip(new Expr[]{
-                new VariableAttr(new AttrRefWithIndex( 336, 9, 1)),
-                new VariableAttr(new AttrRefWithIndex( 336, 32, 1))
+                subFormColumn(9),
+                subFormColumn(32)
             }),
           false)
      )));
@@ -161,6 +135,53 @@
     attr[82].setExpr(new VariableAttr(attr[19]));
   }
 
+  /**
+   * Reads the given column of AttrRefWithIndex 336.
+   */
+  private static VariableAttr subFormColumn(final int column) {
+    return new VariableAttr(new AttrRefWithIndex( 336, column, 1));
+  }
+
+  /**
+   * True when instanceNo, the slot for the linked sub-form's instance number, is non-empty.
+   */
+  private static ExprNotEmpty subFormExists(final Attr instanceNo) {
+    return new ExprNotEmpty(new VariableAttr(instanceNo));
+  }
+
+  /**
+   * True when local 0 equals this group's index and both given conditions hold.
+   */
+  private static ExprAndBool ownIndexAnd(final Expr first, final Expr second) {
+    return new ExprAndBool(
+        new ExprAndBool(
+            new ExprEqqInt(new VariableLocal(0), Cache.DecimaryFieldGroup.aarsak05Index),
+            first),
+        second);
+  }
+
+  /**
+   * The assignment of 0 to the flag that ends both paths of the "Set" handler.
+   */
+  private static ActionAssign resetFlag(final Attr flag) {
+    return new ActionAssign( flag, ValueInt.New(0), true);
+  }
+
+  /**
+   * Sends "Set" to the radio field: Nothing unless the flag is locked, the group index if it is.
+   */
+  private static Expr[] sendIndexWhenLocked(final Section radioField, final Attr flag) {
+    return new Expr[]{
+        new ActionSend(
+            radioField, "Set", new Expr[]{
+                new ExprIf(
+                    new ExprNot(new ExprIsLocked(new VariableAttr(flag))),
+                    ValueNothing.valueNothing,
+                    Cache.DecimaryFieldGroup.aarsak05Index)
+            })
+    };
+  }
+
   public Group__BLOTTINNENFISKE__sid1__aarsak05() {
   }
 
